The rules for when a gallery page may be pulled back are hard to follow. They are spread through the page-building method in two inline listeners plus an initial call, the touch handling asks whether the image is zoomed twice and carries a result that can only have one value, and most of the double-tap listener does nothing. Please gather the pull-to-back rules in one place and make each one readable on its own, so the method that builds a page only builds it. Gesture behaviour must stay exactly as it is, as must the adapter's constructor.

The pull-to-back switch of a page is a single boolean on SwipeBackLayout, but the code that decides its value sits in three separate spots of instantiateImageView. The first is the setEnablePullToBack(false) call right after the layout is looked up, the second is the anonymous touch listener, and the third is the anonymous double-tap listener. To learn when a page can be dragged away I have to read all three and skip over the swipe-back listener, drag-edge and moderation calls in between.

The touch listener is harder to read than its rules deserve. It tests for two pointers, then in the else branch tests that the image is not zoomed, and only then switches on the action. Inside the ACTION_DOWN case it asks imageView.isZoomed() again, stores the answer, passes its negation to setEnablePullToBack and returns the same negation. That suggests a down event on a zoomed image is handled there, and it never is, because the enclosing condition has already excluded it.

So within that case the local isZoomed is false, the switch is set to true and the method returns true. The second call could only matter if the zoom state changed between two consecutive statements of one callback. Touch callbacks run on the main thread and isZoomed is probably a plain query of the image view's scale, so I treat the two reads as one. Writing true directly states what the branch does.

The double-tap listener has the opposite trouble: too much text for one rule. Two of its three methods, onSingleTapConfirmed and onDoubleTap, only return false, because the interface demands them. The platform offers GestureDetector.SimpleOnGestureListener, which implements OnDoubleTapListener and returns false from each of these methods by default. Extending it leaves just onDoubleTapEvent to write, and GestureDetector is already imported.

I want one small object per page that holds the SwipeBackLayout and the TouchImageView and makes every change to the switch. A private static nested class, PullToBackToggle, extends SimpleOnGestureListener and implements View.OnTouchListener, so the same instance can be handed to both setOnTouchListener and setOnDoubleTapListener. Being static, it carries no implicit reference to the adapter, which the rules never need anyway; the two views are all it works with.

One alternative is to keep the anonymous classes and only flatten the conditions. That fixes the redundant zoom check but leaves the rules mixed in with page construction and the empty overrides in place. Another is two private methods on the adapter, each building one listener. That shortens instantiateImageView, yet the initial disabling stays outside and the same SwipeBackLayout has to be passed around twice. The rules belong together because they all write one flag.

I put the initial setEnablePullToBack(false) in the constructor of the nested class. A constructor that touches a view is slightly unusual, but here it expresses the starting state of the thing the class manages, and it means no page can get the toggle without starting disabled. The toggle is created exactly where that call stands today, before setOnSwipeBackListener and the two addDragEdge calls, so SwipeBackLayout receives the same calls in the same order.

The listeners themselves are still attached after inflateCabinetModeration, touch first and double tap second, and before requestImage. I could attach them as soon as the toggle exists, which would read a little more compactly, but I would then have to check whether the inherited moderation code does anything with the image view's listeners. Keeping the order avoids that question, at the price of a local variable that lives for a few lines.

For onTouch I use early returns. With two pointers the switch goes off and the method returns false, as now. For a zoomed image it returns false without touching the switch, which matches today's path of skipping the else branch and reaching the final return. What remains is an unzoomed image, where a switch handles ACTION_DOWN, ACTION_UP and a default that returns false. Each return value then sits beside its reason.

Take a single-finger ACTION_DOWN on an unzoomed image. Under the present lines the pointer count is 1, isZoomed() is false, the case stores false, calls setEnablePullToBack(true) and returns true. Under the new lines the two guards are passed and the case calls setEnablePullToBack(true) and returns true. Lifting the finger while the image is still unzoomed gives setEnablePullToBack(false) and true both ways.

Now take the same down event on a zoomed image. Today the pointer count is 1, the else-if condition fails, nothing is written to the switch and the result is false. With the new guards the second one returns false straight away, again without a write. A pinch, where the pointer count is 2, writes false and returns false in both versions whatever the zoom state, because that test comes first in each.

A few less obvious inputs need the same care. The comparison is with exactly 2, so an event with three pointers is not treated as a pinch; on an unzoomed image it reaches the switch and, being neither a plain down nor a plain up, returns false without a write. I keep the exact comparison. ACTION_CANCEL likewise lands in the default and leaves the switch as it was, just as today. Whether either should act differently is a question of behaviour, and this work is only about structure.

Nothing outside this class has to follow. GalleryFragment creates the adapter through its public constructor, whose signature I leave alone, and the nested class is private. The comments do need attention: the one explaining the disabled start moves with its call into the constructor, the notes on pinches, down, up and double taps move beside their rules, and the class overview should name the toggle in place of the loose callbacks.

A test should pin down the pairs of return value and switch write rather than the structure. With a mocked SwipeBackLayout and TouchImageView, the useful cases are down and up on an unzoomed image, down and up on a zoomed one, a move, a two-pointer event in both zoom states and a three-pointer event. The double-tap side needs a check that onDoubleTapEvent writes false and returns false, and that the other two double-tap methods return false and write nothing. Building a page should also leave pull-to-back disabled before any touch.

@@ -1,7 +1,7 @@
 /*
  * Builds full-screen, zoomable gallery pages on top of PhotoAdapter, replacing the photo page
- * layout and the success handling. Each page wraps a TouchImageView in a SwipeBackLayout. Touch
- * and double-tap callbacks switch that layout's pull-to-back gesture on and off, so a drag
+ * layout and the success handling. Each page wraps a TouchImageView in a SwipeBackLayout. A
+ * PullToBackToggle per page switches that layout's pull-to-back gesture on and off, so a drag
  * dismisses the page only while the image is not zoomed and not being pinched. Image loading and
  * the moderation overlay go through the inherited requestImage and inflateCabinetModeration.
  */
@@ -70,62 +70,15 @@
         final SwipeBackLayout swipeBackLayout = view
                 .findViewById(R.id.layout_item_photo_gallery_swipe_back_layout);
 
-        // Pull-to-back starts disabled and is enabled only by a down event on an unzoomed image,
-        // so a page never starts dragging on its own.
-        swipeBackLayout.setEnablePullToBack(false);
+        final PullToBackToggle pullToBackToggle = new PullToBackToggle(swipeBackLayout, imageView);
         swipeBackLayout.setOnSwipeBackListener(mSwipeBackListener);
         swipeBackLayout.addDragEdge(2);
         swipeBackLayout.addDragEdge(8);
 
         inflateCabinetModeration(photo, view);
 
-        imageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A second finger means a pinch, so pull-to-back is turned off at once and the
-                // event is left to the image view for zooming.
-                if (motionEvent.getPointerCount() == 2) {
-                    swipeBackLayout.setEnablePullToBack(false);
-                } else if (!imageView.isZoomed()) {
-                    switch (motionEvent.getAction()) {
-                        // Returning true consumes the down event, so the image view's own touch
-                        // handling does not receive it, and pull-back is enabled for the drag that
-                        // follows.
-                        case MotionEvent.ACTION_DOWN:
-                            boolean isZoomed = imageView.isZoomed();
-                            swipeBackLayout.setEnablePullToBack(!isZoomed);
-                            return !isZoomed;
-                        // Lifting the finger turns pull-back off again, so the next gesture starts
-                        // disabled.
-                        case MotionEvent.ACTION_UP:
-                            swipeBackLayout.setEnablePullToBack(false);
-                            return true;
-                    }
-                }
-                // Other actions, such as moves, fall through unhandled.
-                return false;
-            }
-        });
-
-        imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                // A double tap starts a zoom, so pull-back is cancelled as soon as its events
-                // arrive; returning false leaves the event unhandled by this listener.
-                swipeBackLayout.setEnablePullToBack(false);
-                return false;
-            }
-        });
+        imageView.setOnTouchListener(pullToBackToggle);
+        imageView.setOnDoubleTapListener(pullToBackToggle);
 
         final Drawable placeholderDrawable = null;
         requestImage(photo, imageView, placeholderDrawable, progressBar, errorStub);
@@ -150,4 +103,59 @@
             ((TouchImageView) imageView).setZoom(1.0F);
         }
     }
+
+    /**
+     * Makes every change to one page's pull-to-back switch, as both the touch and the double-tap
+     * listener of that page's image view.
+     */
+    private static final class PullToBackToggle extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final SwipeBackLayout mSwipeBackLayout;
+        private final TouchImageView mImageView;
+
+        PullToBackToggle(SwipeBackLayout swipeBackLayout, TouchImageView imageView) {
+            mSwipeBackLayout = swipeBackLayout;
+            mImageView = imageView;
+            // Pull-to-back starts disabled and is enabled only by a down event on an unzoomed
+            // image, so a page never starts dragging on its own.
+            mSwipeBackLayout.setEnablePullToBack(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A second finger means a pinch, so pull-to-back is turned off at once and the event
+            // is left to the image view for zooming.
+            if (motionEvent.getPointerCount() == 2) {
+                mSwipeBackLayout.setEnablePullToBack(false);
+                return false;
+            }
+            if (mImageView.isZoomed()) {
+                return false;
+            }
+            switch (motionEvent.getAction()) {
+                // Returning true consumes the down event, so the image view's own touch handling
+                // does not receive it, and pull-back is enabled for the drag that follows.
+                case MotionEvent.ACTION_DOWN:
+                    mSwipeBackLayout.setEnablePullToBack(true);
+                    return true;
+                // Lifting the finger turns pull-back off again, so the next gesture starts
+                // disabled.
+                case MotionEvent.ACTION_UP:
+                    mSwipeBackLayout.setEnablePullToBack(false);
+                    return true;
+                // Other actions, such as moves, are left unhandled.
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // A double tap starts a zoom, so pull-back is cancelled as soon as its events arrive;
+            // returning false leaves the event unhandled by this listener.
+            mSwipeBackLayout.setEnablePullToBack(false);
+            return false;
+        }
+    }
 }
